Calling engineInit a second time on the IAIK context has no effect on a context that is already built. Once a getter has run, the client or server context it created stays cached for the life of the instance, so new key or trust managers are silently ignored. One side can even end up on the old managers and the other on the new. The stored arrays are also the caller's own, so changing them between init and first use changes what gets built. Each init should take effect fully and use the managers as they stood when it was called.

Right now engineInit does nothing but assign three fields: myKeyManagers, myTrustManagers and mySecureRandom. The real work happens later and lazily. engineGetSocketFactory builds myClientContext only when it is still null, and engineGetServerSocketFactory does the same for myServerContext. The comment on those two fields says so outright: they are kept for the life of the instance, and a later engineInit does not rebuild a context that already exists. That comment is accurate. The trouble is the behaviour it describes.

SSLContextSpi is the provider half of a public init-then-get API. SSLProviderIAIK registers this class under both "SSLContext.SSL" and "SSLContext.TLS", so users reach it through the generic context and never see the IAIK types. From that side, calling init again with different managers looks like a normal way to reconfigure, and it fails without any sign. The second init replaces the stored arrays, but the next getter finds a non-null cached context and wraps it, so the new managers are never read.

Here is a concrete case. Say a caller inits with a trust manager array holding one IAIK trust manager T1, asks for a socket factory, then inits again with an array holding T2 and asks for both factories. Today the client factory wraps the context built from T1, with only T1's certificates trusted. The server factory, whose context did not exist yet, is built from T2. The same instance now hands out a client side trusting T1 and a server side trusting T2, and which side got what depends only on which getter happened to run first. With the change, the second engineInit drops both cached contexts, so both getters build fresh contexts from T2.

There is a second, quieter gap, and it comes from the same laziness. engineInit keeps references to the caller's arrays, and the arrays are only read inside initCerts, initClientKeys and initServerKeys when a getter first runs. If a caller inits with an array holding key manager K1, then reuses that array and writes K2 into slot 0 before asking for a server factory, today the server context gets K2's credentials even though init was called with K1. Copying the arrays at init time fixes that point: the contexts are built from the managers as they were when engineInit was called. Both gaps come down to one goal, that a context reflects the most recent engineInit and nothing else, so I am treating them as one change.

For the copies I plan two small static helpers, one for KeyManager[] and one for TrustManager[]. Each allocates a new array of the same length and fills it with System.arraycopy. That avoids the cast that clone() on an array needs in the older Java style this file is written in. It is a shallow copy on purpose. The manager objects themselves are shared, and that is fine, because the goal is only to fix which managers are used, not to freeze their contents. If an IAIK key manager gains an alias after init, the lazy build will still see it, just as it does today.

The contract in the engineInit comment says the arrays must be non-null, and today a null array fails only when a getter reaches myTrustManagers.length or myKeyManagers.length. I do not want to move that failure into engineInit or change what kind of failure it is. So each copy helper returns null when given null. The stored field stays null, and the getter fails in the same place and the same way as before. I will say this in the helpers' comments so nobody "tidies" it into an early exception later.

Discarding the contexts goes into a protected resetContexts method that sets both myClientContext and myServerContext to null, and engineInit calls it last. Setting the two fields inline in engineInit would work too. But naming the step makes the intent plain, and it gives a subclass one place to hook if it caches anything else built from the managers. I considered building both contexts eagerly inside engineInit, which would remove the staleness entirely. I rejected that because it changes when ClassCastException from a foreign manager surfaces, and because it would build a server context for clients that never ask for one. Keeping the lazy build and only resetting the cache changes the least.

Factories handed out before a re-init already hold a reference to the old context, since each getter passes the context into a new SSLSocketFactoryIAIK or SSLServerSocketFactoryIAIK. Those factories keep working against the old context. I think that is right: pulling the context out from under sockets a caller already set up would be far more surprising than leaving them alone. But it needs documenting, and I will say it on resetContexts and in the file header.

Several comments become false and need mending. The header says engineInit "only stores the arrays and the random source", and it now stores copies and drops cached contexts. It also says the first call to a getter creates the context, which should become the first call after engineInit. The field comment about keeping the contexts for the life of the instance must now say they last until the next engineInit. The engineInit comment gains a note that the arrays are copied and that calling it again replaces everything. I will also give each getter a short comment saying it builds its context if none exists since the most recent engineInit, because that is now the key fact about when a build happens.

The private-looking fields stay protected and keep their names and types, so any subclass that reads myKeyManagers or myClientContext still compiles. It now sees a copy of the array rather than the caller's own, which only matters if a subclass relied on identity with the argument. I think that is unlikely, but it is worth a check across the provider package. initCerts, initClientKeys and initServerKeys are untouched, and so are their casts and the order in which certificates and credentials are added.

Within a single init, nothing changes for a caller. The first getter builds the context and later getters of the same kind wrap the same cached instance, exactly as now. The difference shows only across a second engineInit or when the caller's array is changed after init. SecureRandom is simply replaced on re-init, and since both contexts are dropped, neither side can be left built with the old random source next to a new one on the other side.

A test should pin down four things. First, after init, get-factory, re-init with a different IAIK trust manager, get-factory, the context behind the second factory differs from the first and trusts the second manager's certificates. A small subclass can compare myClientContext before and after to check this. Second, the server side after a re-init uses the new managers whether or not its getter ran before the re-init. Third, writing a different manager into the caller's array after init does not change the credentials that end up in the built context. Fourth, init with a null key manager array still throws from the getter rather than from engineInit.

@@ -1,9 +1,10 @@
 /*
- * Builds IAIK client and server contexts from the managers given to engineInit, which only stores
- * the arrays and the random source. The first call to a factory getter creates the matching
- * context, adds the trusted certificates from the trust managers and the key-and-chain pairs from
- * the key managers, and caches it. Each getter then returns a new socket factory that shares the
- * cached context.
+ * Builds IAIK client and server contexts from the managers given to engineInit, which stores
+ * copies of the arrays and the random source and drops any contexts built from an earlier call.
+ * The first call to a factory getter after engineInit creates the matching context, adds the
+ * trusted certificates from the trust managers and the key-and-chain pairs from the key managers,
+ * and caches it. Each getter then returns a new socket factory that shares the cached context;
+ * factories handed out before a later engineInit keep the context they were given.
  */
 package se.jalrelin.net.ssl.impl;
 
@@ -27,8 +28,8 @@
     protected SecureRandom mySecureRandom;
 
     /**
-     * Built lazily and kept for the life of the instance. A later engineInit does not rebuild a
-     * context that already exists.
+     * Built lazily from the managers of the most recent engineInit and kept until the next
+     * engineInit, which discards both so that the following getter call builds them anew.
      */
     protected SSLClientContext myClientContext = null;
     protected SSLServerContext myServerContext = null;
@@ -36,16 +37,24 @@
 
     /**
      * Must be called with non-null arrays of the IAIK manager types before either getter, because
-     * the getters read and cast these stored arrays.
+     * the getters read and cast these stored arrays. The arrays are copied, so later changes to
+     * the caller's arrays do not reach a context built afterwards. Calling it again replaces the
+     * managers and the random source and discards any cached context; the next getter call builds
+     * a new one from the new values.
      */
     public void engineInit(KeyManager[] keyMans, TrustManager[] trustMans,
             SecureRandom secRand) {
 
-        myKeyManagers = keyMans;
-        myTrustManagers = trustMans;
+        myKeyManagers = copyKeyManagers(keyMans);
+        myTrustManagers = copyTrustManagers(trustMans);
         mySecureRandom = secRand;
+        resetContexts();
     }
 
+    /**
+     * Returns a new factory over the client context, building that context first if none has
+     * been built since the most recent engineInit.
+     */
     public SSLSocketFactory engineGetSocketFactory() {
         if (myClientContext == null) {
             myClientContext = new SSLClientContext(mySecureRandom);
@@ -55,6 +64,10 @@
         return new SSLSocketFactoryIAIK(myClientContext);
     }
 
+    /**
+     * Returns a new factory over the server context, building that context first if none has
+     * been built since the most recent engineInit.
+     */
     public SSLServerSocketFactory engineGetServerSocketFactory() {
         if (myServerContext == null) {
             myServerContext = new SSLServerContext(mySecureRandom);
@@ -119,5 +132,41 @@
         }
     }
 
+    /**
+     * Drops both cached contexts so that the next getter call builds its context from the current
+     * managers. Factories already returned keep the context they were created with and go on
+     * using it.
+     */
+    protected void resetContexts() {
+        myClientContext = null;
+        myServerContext = null;
+    }
+
+    /**
+     * Returns a shallow copy of the given array, or null when given null so that the getters fail
+     * on a missing array just as they would without the copy.
+     */
+    protected static KeyManager[] copyKeyManagers(KeyManager[] keyMans) {
+        if (keyMans == null) {
+            return null;
+        }
+        KeyManager[] copy = new KeyManager[keyMans.length];
+        System.arraycopy(keyMans, 0, copy, 0, keyMans.length);
+        return copy;
+    }
+
+    /**
+     * Returns a shallow copy of the given array, or null when given null so that the getters fail
+     * on a missing array just as they would without the copy.
+     */
+    protected static TrustManager[] copyTrustManagers(TrustManager[] trustMans) {
+        if (trustMans == null) {
+            return null;
+        }
+        TrustManager[] copy = new TrustManager[trustMans.length];
+        System.arraycopy(trustMans, 0, copy, 0, trustMans.length);
+        return copy;
+    }
+
 
 }
